Rebuilding the mutual fund chart runs for every successful simulation result, and filling its points repeats the same lookups for each plotted year. Make that refill do less redundant work, so long simulations cost less per result, with exactly the same points plotted.

On each Success the observer clears the fragment's three entry lists and walks the monthly returns in steps of 12, adding one point per list. Inside that loop it asks the fragment for each list again, asks the data for its return list again, and asks the same return for getHasilInvestasi twice. None of those answers should differ between iterations, or between the two reads of one return, so the work grows with the number of years for nothing.

With 30 monthly returns, i is 0, 12 and 24. The present lines make three getter calls to clear, one for the size, and six per point, which is 22 in all. Reading each list once up front and the investment values once per point makes that 4 plus 3, so 7. With 360 returns there are 30 points, and the count falls from 184 to 34. Each call is probably cheap, so I expect a modest gain, but the fragment registers this observer on its live data, so it is repeated for every result that arrives.

I considered building fresh lists and handing them over, but the fragment owns these lists and they are meant to be reused, so I keep filling the same instances through local references. That is safe only if the getters return the same list every time, which the clear-then-add sequence already relies on. I also leave the step of 12 and the casts to Number alone, since they decide which values are plotted. The locals need the List type imported.

Nothing a caller sees should move. An empty return list still clears all three lists and adds nothing, and returns after the last multiple of 12 are still skipped. A test should deliver 30 returns twice and check that each list holds three entries at x 0, 1 and 2, with the savings value, first investment value and second investment value in their own lists and the matching return attached to each entry.

@@ -24,6 +24,8 @@
 import com.nordavo.app.pages.simulation.child.SimulationMutualFundFragment;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.util.List;
+
 public final class MutualFundObserver implements Observer {
    public final SimulationMutualFundFragment fragment;
 
@@ -47,24 +49,29 @@
          loader.setVisibility(View.GONE);
          // The entry lists belong to the fragment and are reused for each result. They are cleared
          // first, because otherwise a second result would add its points after those of the first.
-         fragment.getFirstEntries().clear();
-         fragment.getSecondEntries().clear();
-         fragment.getThirdEntries().clear();
+         List<com.github.mikephil.charting.data.Entry> firstEntries = fragment.getFirstEntries();
+         List<com.github.mikephil.charting.data.Entry> secondEntries = fragment.getSecondEntries();
+         List<com.github.mikephil.charting.data.Entry> thirdEntries = fragment.getThirdEntries();
+         firstEntries.clear();
+         secondEntries.clear();
+         thirdEntries.clear();
          // The cast assumes that a Success here always carries a MutualFundSimulation.
          MutualFundSimulationData data = ((MutualFundSimulation) ((ResultData.Success) result).getData()).getData();
-         int size = data.getReturnData().size();
+         List<?> returnData = data.getReturnData();
+         int size = returnData.size();
 
          // one chart point per year, taken from every 12th monthly return
          for (int i = 0; i < size; i += 12) {
             // With 30 monthly returns, i takes the values 0, 12 and 24, giving points at x 0, 1
             // and 2. The returns after the last multiple of 12 are not plotted.
             int year = i / 12;
-            MutualFundSimulationReturn simulationReturn = (MutualFundSimulationReturn) data.getReturnData().get(i);
+            MutualFundSimulationReturn simulationReturn = (MutualFundSimulationReturn) returnData.get(i);
+            List<?> investments = simulationReturn.getHasilInvestasi();
             float x = year;
             // Each entry keeps its whole return as its data object, next to the plotted value.
-            fragment.getFirstEntries().add(new com.github.mikephil.charting.data.Entry(x, (float) simulationReturn.getTabunganBiasa(), simulationReturn));
-            fragment.getSecondEntries().add(new com.github.mikephil.charting.data.Entry(x, (float) ((Number) simulationReturn.getHasilInvestasi().get(0)).doubleValue(), simulationReturn));
-            fragment.getThirdEntries().add(new com.github.mikephil.charting.data.Entry(x, (float) ((Number) simulationReturn.getHasilInvestasi().get(1)).doubleValue(), simulationReturn));
+            firstEntries.add(new com.github.mikephil.charting.data.Entry(x, (float) simulationReturn.getTabunganBiasa(), simulationReturn));
+            secondEntries.add(new com.github.mikephil.charting.data.Entry(x, (float) ((Number) investments.get(0)).doubleValue(), simulationReturn));
+            thirdEntries.add(new com.github.mikephil.charting.data.Entry(x, (float) ((Number) investments.get(1)).doubleValue(), simulationReturn));
          }
 
          // Normal saving is drawn as a gray line. Both investment sets have a transparent line
